On the letter cover screen, setting the title has a hidden second job: it also labels the action bar menu and installs the handler that returns the chosen cover. Anyone reading onCreate sees only a title being set, and any later title change sets up the menu all over again. Please make setting the title do only that, and have the confirm menu set up visibly, once, when the screen is created. Choosing a cover must still give the caller the same result. This keeps the screen readable and its title safe to change.

The override of setTitle in this activity does three things. It passes the text to the base class, sets the menu text to "完成", and installs a click listener that packs the selected cover into an Intent and closes the screen. Only the first has anything to do with a title. The only trace of the rest in onCreate is the call setTitle("信纸皮肤"), so someone looking for where the confirm button comes from has to guess that a setter hides it.

The cause is that the override is used as a hook for one-time setup. The menu label and handler do not depend on the text argument at all, so tying them to each title call is pure repetition. It also creates an ordering worry that the method's own comment has to explain: the listener reads mCoverAdapter, and setTitle could in principle run before onCreate has assigned it. That is harmless as long as nobody clicks, but the comment only exists because the wiring sits in the wrong place.

I want onCreate to state both steps. It keeps the title call and then calls a private bindConfirmMenu, which sets the label and listener. By that line the adapter has been created and attached to the list, so the dependency is clear from reading downwards. The override then has nothing left to do but forward to the base class, so it goes away entirely. The call still resolves, because the existing @Override on a String parameter means the base type already declares that method.

The body of the listener becomes its own private method, returnSelectedCover. It is the one piece of real behaviour on this screen, and today it sits inside an anonymous class inside a title setter. With a name of its own, the listener shrinks to a single call. I keep the anonymous class rather than switching to a lambda, since that would assume a language level that I would have to check first, and it gains little here.

The empty initWidget is another tempting home for the menu setup. I decide against it because the base class probably calls it during its own onCreate, and I would need to confirm both that and whether mActionBarLayout is ready at that moment. Doing the work straight after the title call keeps the same sequence as now: title first, then menu text, then listener, all after super.onCreate has returned.

Take two inputs. On opening, setTitle("信纸皮肤") currently shows that title, sets "完成" and installs a listener; afterwards the same three things happen in the same order, the last two through bindConfirmMenu. If something later calls setTitle("信纸") on this screen, the present code sets "完成" again and allocates a second listener that does the same as the first. With the new code that call reaches only the base class, and the listener from onCreate stays in place, assuming the base setter leaves the menu alone, which is probably so but worth a quick look.

That second case is the one difference a caller could notice: code that changes the menu text itself and then sets the title would no longer have "完成" put back. I think that is the right outcome, since a title setter should not overwrite a menu. The result contract does not move. PublishLetterActivity starts this screen through launch with REQUEST_LETTER_COVER, and a click still puts mCoverAdapter.getSelectItem() under "data", sets RESULT_OK and finishes. The selection is still read at click time, so whichever cover is selected last is the one returned. The description at the top of the file says the wiring lives in the overridden setTitle, so that wording has to change as well.

LetterTest already builds this activity through Robolectric with a full setup, so a test has a natural place to live. It should pin down that clicking the menu after setup gives RESULT_OK with the adapter's selected item under "data" and leaves the activity finishing. A second case should call setTitle with another text first and then click, expecting the same result, which shows that the handler survives a title change.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of letter-paper skins and returns the one the user picks. The adapter keeps track
- * of the selection. The action bar menu, wired up inside the overridden setTitle, puts the
+ * of the selection. The action bar menu, wired up once at the end of onCreate, puts the
  * selected item in the "data" extra, sets RESULT_OK and closes the screen.
  */
 package com.ralrovo.withpath.activities.looks;
@@ -39,25 +39,7 @@
         mCoverAdapter = new LetterCoverAdapter(this);
         mRecyclerView.setAdapter(mCoverAdapter);
         setTitle("信纸皮肤");
-    }
-
-    /**
-     * Every setTitle call also resets the menu text and listener. The listener reads mCoverAdapter
-     * only when the menu is clicked, so it relies on onCreate having created the adapter by then.
-     */
-    @Override
-    public void setTitle(String text) {
-        super.setTitle(text);
-        mActionBarLayout.setMenuText("完成");
-        mActionBarLayout.setClickMenuListener(new ActionBarLayout.OnClickMenuListener() {
-            @Override
-            public void onClickMenu() {
-                Intent intent = new Intent();
-                intent.putExtra("data", mCoverAdapter.getSelectItem());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        bindConfirmMenu();
     }
 
     @Override
@@ -69,4 +51,27 @@
     public void initWidget() {
 
     }
+
+    /**
+     * Labels the action bar menu and makes a click on it confirm the current selection.
+     */
+    private void bindConfirmMenu() {
+        mActionBarLayout.setMenuText("完成");
+        mActionBarLayout.setClickMenuListener(new ActionBarLayout.OnClickMenuListener() {
+            @Override
+            public void onClickMenu() {
+                returnSelectedCover();
+            }
+        });
+    }
+
+    /**
+     * Hands the cover selected at this moment back to the caller and closes the screen.
+     */
+    private void returnSelectedCover() {
+        Intent intent = new Intent();
+        intent.putExtra("data", mCoverAdapter.getSelectItem());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
